Whenever the food video list is delivered again, the horizontal list jumps back to its first video, so anyone who has scrolled along loses their place. The list should stay where the user left it when its contents are refreshed, so that browsing is not interrupted.

adjustLearning builds a new LearningAdapter for every emission and assigns it to learningPager. Assigning an adapter makes the RecyclerView discard its laid-out children, and the next layout then starts from position 0. The first delivery is fine, but any later one undoes the user's scrolling, even if the videos are identical.

The obvious alternative is to keep one adapter and feed it new data, but adjustLearning only ever passes the list to the LearningAdapter constructor, and an update method would probably mean changing that class as well. Skipping the assignment when the list is equal to the previous one depends on how Video defines equality, which I would have to check. The layout manager can already save and restore its own scroll state, including the pixel offset of the anchor item, so I take that state before the swap and hand it back afterwards. That keeps the work inside adjustLearning.

Suppose ten videos are shown, the anchor is position 4 with an offset of -30 pixels, and ten videos arrive again. Today the list is laid out from position 0. With the state restored, it is laid out from position 4 at -30 pixels. If only three videos arrive instead, position 4 no longer exists, and the layout manager falls back to the start, which is today's result. On the first delivery there are no children, so the saved state has no valid anchor and the list opens at its start. If the layout manager still holds a restored state that it has not applied yet, saving returns a copy of it, so that position is not lost either.

What is kept is a position, not a particular video: if a video is inserted at the front, the same index shows its neighbour. I accept that, because following a video would need a reliable identity for it. A test should scroll the list, deliver a list of the same size and check the first visible position and its offset, then deliver a shorter list and expect position 0. The header comment should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of food videos and switches between two labels depending on whether the
  * chosen day is today. The day comes from a CurrentDayViewModel shared across the activity and is
  * passed to this fragment's own view model, which turns it into label visibility. The food video
- * list comes from that view model. observeViewModel reads currentDayViewModel, so it relies on
- * setupUI having assigned it first.
+ * list comes from that view model and keeps its scroll position when it is delivered again.
+ * observeViewModel reads currentDayViewModel, so it relies on setupUI having assigned it first.
  */
 package com.garveza.ui.program.eatingZeroDay
 
@@ -64,9 +64,17 @@
 
     private fun adjustLearning(videos: List<Video>) {
         // Each emission gets a new adapter instead of updating the old one, so the whole list is
-        // rebound every time.
+        // rebound every time. Setting an adapter also sends the list back to its start, so the
+        // scroll position is saved before the swap and restored after it.
+        val layoutManager = learningPager.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val learningAdapter = LearningAdapter(videos)
         learningPager.adapter = learningAdapter
+        // A saved position beyond the end of a shorter list is ignored by the layout manager, and
+        // the list then opens at its start.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
